An interpolation near the border of the flow grid can have neighbours that do not exist. They are marked with a bare -1, and the object can say nothing about them. A caller cannot ask whether a given neighbour is present, how many are present, or how much of the total weight the present ones carry. So each caller repeats its own -1 checks, and values sampled at the border come out too small because the weight of missing corners is simply dropped. The class should answer these questions itself and supply weights rescaled over the neighbours that exist, without changing the stored coefficients.

The class stores two parallel arrays of four entries each, indexed by the byte constants NW, SW, SE and NE. The no-argument constructor fills the neighbour ids with -1, and its inline comments say the value marks borderline elements. Everything else is setters and getters, either per direction or for the whole arrays. The class never uses the -1 convention again after that constructor. Any code that wants to know whether a corner is real has to compare against the literal. The geometry code probably already does this before it looks up a vertex value, with checks such as neighbors[Interpolation.SW] != -1.

That convention also carries a quiet numerical problem. The geometry code computes the coefficients as bilinear weights: NW = xi*yi, SW = xi*(1-yi), SE = (1-xi)*(1-yi), NE = (1-xi)*yi. For any xi and yi these add up to 1. When a corner is missing and a consumer skips it, that corner's weight is lost and the remaining weights add up to less than 1. Take xi = 0.5 and yi = 0.5, so each weight is 0.25. Suppose SW and SE are missing on the bottom row of the grid and every existing vertex holds the value 10. A plain weighted sum over the present neighbours gives 0.25*10 + 0.25*10 = 5, although the field is constant at 10. Sampled values fade toward the edges only because of where the sample point lies.

I want the object to answer three questions and provide one derived result. It should say whether a neighbour in a given direction exists, how many exist, and how much weight the existing ones carry. It should also give a copy of the coefficients rescaled so that the present neighbours' weights add up to 1, with missing ones set to 0. In the example above, the rescaled coefficients are NW = 0.5, SW = 0, SE = 0, NE = 0.5. The weighted sum then becomes 0.5*10 + 0.5*10 = 10, which is the constant value again.

The first step is to give the sentinel a name. I add a public int constant NO_NEIGHBOR with the value -1 and use it in the default constructor in place of the literals. The value has to stay -1, because existing callers compare against -1 directly and the test compares whole neighbour arrays. Any other value would break both. The short inline comments on the constructor lines can stay, since they still describe what those entries are for. I make the constant an int rather than a byte like the direction constants, because it is a neighbour id, and ids are ints.

For the existence check I take the direction as an int, not a byte. The direction constants are bytes and widen to int without complaint. A byte parameter would reject a plain literal such as 2 at the call site, because Java does not narrow int arguments to byte when choosing a method. The check just compares the stored id with NO_NEIGHBOR. A direction outside 0 to 3 throws ArrayIndexOutOfBoundsException, the same as the per-direction getters would if they were handed a bad index. I see no reason to invent a different failure here.

The neighbour count loops over the neighbours array and counts the entries that pass the existence check. I also add a completeness query that compares that count with the array length. It suits a caller that only wants to take a fast path when the whole stencil is present. I loop over the array length rather than a hard-coded 4. The second constructor and setNeighbors accept any array, and the generic loop keeps the code consistent with whatever was stored. The javadoc still states the normal range as 0 to 4, because the class is written for four neighbours.

The weight sum loops the same way and adds the coefficient of each existing neighbour. For a complete interior stencil built by the geometry code this gives 1, up to float rounding. In the bottom-border example it gives 0.5. If only the NW corner exists with xi = 0.5 and yi = 0.5, it gives 0.25. Callers can use the number directly as a confidence measure for a sampled value, or to decide to stop a streamline when too little of the cell lies inside the grid. That may be useful when tracing near the boundary, but whether the streamline code wants it still has to be checked.

Normalisation returns a new array and leaves the stored coefficients alone. This matters because both the array constructor and setCoeffs keep the caller's array by reference. The geometry code hands over its own freshly built array, but another caller could hold on to one and read it later. If normalisation rescaled the array in place, that caller's data would change under it, and getCoeffs would then return something the interpolation consumer does not expect. A separate method that allocates a result avoids both problems and keeps getCoeffs exactly as it is.

The awkward case for normalisation is a zero total: no neighbour exists, or the existing neighbours all carry weight 0. The second happens when the sample point sits exactly on a missing corner. For example, with xi = 0 and yi = 0, SE gets weight 1 and the others 0. If SE is missing, the total is 0. One option is to spread the weight evenly over the present neighbours. That invents an answer the bilinear scheme never gave, so I return an array of zeros and say so in the javadoc. I test the total with a less-than-or-equal-to-zero comparison, not equality. The coefficients are plain floats that nothing prevents from being negative, and dividing by a non-positive total would only produce nonsense or infinities.

I considered making the consumers do this themselves, for instance by having the interpolated-value method of the flow channel divide by its own running weight. That fixes one consumer. Every other place that samples through an Interpolation, such as the geometry's vector interpolation, would still need its own copy, and each copy would repeat the -1 test. Keeping the knowledge of which entries are real, and what their weights add up to, next to the arrays that hold them is the smallest change that lets every consumer opt in. I deliberately do not change getCoeffs to return normalised weights. Existing callers would then silently get different numbers, and that behaviour change belongs in a separate decision.

Callers see no difference unless they use the new queries. The constructors, setters, getters and the four direction constants behave as before. The default constructor still produces -1 ids and zero weights. The arrays handed out by getNeighbors and getCoeffs are the same stored references as today. The class comment currently mentions only ids and weights. I extend it to explain the missing-neighbour marker and that the weights can be rescaled, so a reader finds the convention in the comment and not only in a constructor comment.

For new instances from the default constructor, all queries have well-defined answers. The count is 0, the stencil is incomplete, the weight sum is 0, and the normalised coefficients are four zeros. That matches the zero-total rule instead of dividing by zero. If the coefficients array is shorter than the neighbours array, the loops would index past its end. That only happens if a caller already stores inconsistent arrays, and the per-direction getters would fail on it just the same.

A test should pin down the bottom-border case. It builds an Interpolation from ids {0, -1, -1, 1} and weights {0.25, 0.25, 0.25, 0.25} and checks that NW and NE exist while SW and SE do not. It then checks a count of 2, a weight sum of 0.5, and normalised coefficients of {0.5, 0, 0, 0.5}, compared with a small delta. It should also check that getCoeffs still returns the original quarter weights from the same array object. A second test covers the default-constructed instance with its zero results. A third covers a complete stencil with weights {0.1, 0.2, 0.3, 0.4}, where normalisation returns the same values because they already add up to 1.

@@ -2,7 +2,10 @@
 
 /**
  * class that contains information about interpolation: the ids of the four
- * neighbours and their weights.
+ * neighbours and their weights. A neighbour that does not exist (for instance
+ * beyond the border of the grid) has the id NO_NEIGHBOR; its weight is then
+ * lost, and the coefficients of the remaining neighbours can be rescaled so
+ * that they add up to 1 again.
  */
 public class Interpolation
 {
@@ -22,6 +25,11 @@
      * indicates the neighbor that is situated up-right (NE)
      */
     public static final byte NE =3;
+    /**
+     * value stored as neighbour id when that neighbour does not exist, for
+     * instance for points on the border of the grid
+     */
+    public static final int NO_NEIGHBOR = -1;
     //neighbours
     private int[] neighbors;
     //coeficients
@@ -33,10 +41,10 @@
     {
         //initialize arrays
         neighbors = new int[4];
-        neighbors[ NW ] = -1;    //borderline elements
-        neighbors[ SW ] = -1;    //to avoid mistakes
-        neighbors[ SE ] = -1;
-        neighbors[ NE ] = -1;
+        neighbors[ NW ] = NO_NEIGHBOR;    //borderline elements
+        neighbors[ SW ] = NO_NEIGHBOR;    //to avoid mistakes
+        neighbors[ SE ] = NO_NEIGHBOR;
+        neighbors[ NE ] = NO_NEIGHBOR;
         coeffs = new float[4];
         coeffs[ NW ] = 0;
         coeffs[ SW ] = 0;
@@ -184,6 +192,42 @@
     }
 
     /**
+     * tells whether the neighbour in the given direction exists
+     * @param direction one of NW, SW, SE or NE
+     * @return true if the neighbour id is not NO_NEIGHBOR
+     */
+    public boolean hasNeighbor(int direction)
+    {
+        return neighbors[ direction ] != NO_NEIGHBOR;
+    }
+
+    /**
+     * returns the number of neighbours that exist
+     * @return a value between 0 and 4
+     */
+    public int getNeighborCount()
+    {
+        int count = 0;
+        for (int i = 0; i < neighbors.length; i++)
+        {
+            if (hasNeighbor(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * tells whether all four neighbours exist
+     * @return true if no neighbour is NO_NEIGHBOR
+     */
+    public boolean isComplete()
+    {
+        return getNeighborCount() == neighbors.length;
+    }
+
+    /**
      *  returns the first coeff
      * @return   the value of the first coeff
      */
@@ -220,6 +264,25 @@
     }
 
     /**
+     * returns the sum of the coefficients of the neighbours that exist.
+     * Near the border of the grid this is smaller than the total weight,
+     * because the weight of missing neighbours is lost.
+     * @return the summed weight of the existing neighbours
+     */
+    public float getValidWeight()
+    {
+        float sum = 0;
+        for (int i = 0; i < neighbors.length; i++)
+        {
+            if (hasNeighbor(i))
+            {
+                sum += coeffs[ i ];
+            }
+        }
+        return sum;
+    }
+
+    /**
      * returns the value of the neighbours array
      * @return   the value of the neighbours array
      */
@@ -236,4 +299,29 @@
     {
         return coeffs;
     }
+
+    /**
+     * returns the coefficients rescaled so that the weights of the existing
+     * neighbours add up to 1. Missing neighbours get weight 0. When the
+     * existing neighbours carry no weight at all, all coefficients are 0.
+     * The stored coefficients are not changed.
+     * @return a new array with the normalized coefficients
+     */
+    public float[] getNormalizedCoeffs()
+    {
+        float[] normalized = new float[ coeffs.length ];
+        float total = getValidWeight();
+        if (total <= 0)
+        {
+            return normalized;
+        }
+        for (int i = 0; i < neighbors.length; i++)
+        {
+            if (hasNeighbor(i))
+            {
+                normalized[ i ] = coeffs[ i ] / total;
+            }
+        }
+        return normalized;
+    }
 }
